The plugin request tests each build one request, send it once through a fresh gateway and check what went out. Nothing covers requests sent in sequence. That gap matters most where two requests share a wire parameter name. imageSearch and imageSearchV2 both send imageSearchReq, and radarStoreInfo and recommend both send pluginRecommendRequest, but each pair goes to different API names. Nothing shows that one request object can be sent again either. I want cases proving that a later call in the same gateway carries its own API name and the same "{}" parameter.

Right now every test in this class works the same way. It makes one request, sets one empty domain object on it, calls gateway.call(request, REPLY), checks that getBody() gives back REPLY, and then calls gateway.assertSent with the dotted API name, the camelCase parameter name and "{}". Each test uses exactly one call, and the TestGateway rule probably gives each test method a fresh gateway. So nothing here ever shows what happens when a second request follows the first.

The file's own comments point at the risk. They say imageSearch and imageSearchV2 send the same parameter name, imageSearchReq, but go to different API names. They also say that radarStoreInfo and recommend both send pluginRecommendRequest from separate domain classes. Both statements are checked only one request at a time. Suppose a request carried state over between calls, such as an API name, a parameter map or a serialized value. The single-call tests would not notice. The same is true if a request object were changed or emptied by being sent, so that a second send of it came out different.

So I want three sequence cases, each built from calls the file already makes in exactly this form. The first sends a SuperbuyerPluginImageSearchRequest and then a SuperbuyerPluginImageSearchV2Request through the same gateway. The second does the same with SuperbuyerPluginRadarStoreInfoRequest and then SuperbuyerPluginRecommendRequest. The third builds one SuperbuyerPluginSameProductSearchRequest and sends that same object twice. Each case sits right after the single-call test it extends, so the file keeps its current order.

I assert right after every call, not once at the end. I expect assertSent to compare against what the gateway saw most recently, but that still has to be checked. If it matches any earlier call instead, a single check at the end could pass on the first call's data. With a check after each call, the test holds under either meaning. It also pins each API name to the request that should produce it. The first check in each pair repeats what the single-call test already covers. I accept that, because it fixes the starting state before the second request goes out.

I considered one helper method that takes a request, an API name and a parameter name, to cut the repetition. The existing tests write each step out in full, and the request classes probably share no common type that I could name with confidence from here. Keeping the spelled-out style means I call nothing new and the file stays consistent.

Take an example. Today imageSearchV2 alone sends "superbuyer.plugin.image.searchV2" with imageSearchReq set to "{}", and the body comes back as REPLY. In the new pairing, the first call must record "superbuyer.plugin.image.search". The second must record "superbuyer.plugin.image.searchV2", with the capital V the header insists on, and still imageSearchReq with "{}". If the second call reported "superbuyer.plugin.image.search" again, the final assertion would fail. For sameProductSearch, both calls on the same object must report "superbuyer.plugin.same.product.search", "sameReq" and "{}", and both bodies must equal REPLY.

As for edge cases, the domain objects stay empty, as everywhere else in this class, so "{}" is still the only expected value. Each call still passes REPLY as the body, and the body check stays per call. No existing test is changed or loosened. The new methods only add checks, and the imports already cover every domain class they use, while the request classes sit in this same package.

The header comment describes what the class checks, so it needs one more sentence. It should say that requests are also sent in sequence through one gateway, and one request twice, so that nothing from an earlier call may leak into a later one. The existing sentences about the "{}" values, the mixed-case names and the raw REPLY body stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks five plugin requests. Each carries one empty domain object, expected as "{}" under a
  * camelCase parameter name, and each dotted API name must match in its mixed case as written. Only
- * the raw REPLY body is compared on the way back.
+ * the raw REPLY body is compared on the way back. Requests are also sent in sequence through one
+ * gateway, and one request is sent twice, so nothing from an earlier call may leak into a later one.
  */
 package com.bralelix.open.request;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void imageSearchThenImageSearchV2() throws Exception {
+        // Sent back to back through one gateway, the shared imageSearchReq must not carry the
+        // first API name over to the second request.
+        SuperbuyerPluginImageSearchRequest first = new SuperbuyerPluginImageSearchRequest();
+        first.setImageSearchReq(new SuperbuyerPluginImageSearchImageSearchReq());
+        assertEquals(REPLY, gateway.call(first, REPLY).getBody());
+        gateway.assertSent("superbuyer.plugin.image.search", "imageSearchReq", "{}");
+        SuperbuyerPluginImageSearchV2Request second = new SuperbuyerPluginImageSearchV2Request();
+        second.setImageSearchReq(new SuperbuyerPluginImageSearchV2ImageSearchReq());
+        assertEquals(REPLY, gateway.call(second, REPLY).getBody());
+        gateway.assertSent("superbuyer.plugin.image.searchV2", "imageSearchReq", "{}");
+    }
+
+    @Test
     public void radarStoreInfo() throws Exception {
         SuperbuyerPluginRadarStoreInfoRequest request = new SuperbuyerPluginRadarStoreInfoRequest();
         // radarStoreInfo and recommend both send pluginRecommendRequest, each from its own domain
@@ -61,6 +76,19 @@
     }
 
     @Test
+    public void radarStoreInfoThenRecommend() throws Exception {
+        // Both send pluginRecommendRequest; each call must still report its own API name.
+        SuperbuyerPluginRadarStoreInfoRequest first = new SuperbuyerPluginRadarStoreInfoRequest();
+        first.setPluginRecommendRequest(new SuperbuyerPluginRadarStoreInfoPluginRecommendRequest());
+        assertEquals(REPLY, gateway.call(first, REPLY).getBody());
+        gateway.assertSent("superbuyer.plugin.radar.storeInfo", "pluginRecommendRequest", "{}");
+        SuperbuyerPluginRecommendRequest second = new SuperbuyerPluginRecommendRequest();
+        second.setPluginRecommendRequest(new SuperbuyerPluginRecommendPluginRecommendRequest());
+        assertEquals(REPLY, gateway.call(second, REPLY).getBody());
+        gateway.assertSent("superbuyer.plugin.recommend", "pluginRecommendRequest", "{}");
+    }
+
+    @Test
     public void sameProductSearch() throws Exception {
         SuperbuyerPluginSameProductSearchRequest request = new SuperbuyerPluginSameProductSearchRequest();
         request.setSameReq(new SuperbuyerPluginSameProductSearchSameReq());
@@ -68,4 +96,15 @@
         gateway.assertSent("superbuyer.plugin.same.product.search", "sameReq", "{}");
     }
 
+    @Test
+    public void sameProductSearchSentTwice() throws Exception {
+        // One request object sent twice must go out the same way both times.
+        SuperbuyerPluginSameProductSearchRequest request = new SuperbuyerPluginSameProductSearchRequest();
+        request.setSameReq(new SuperbuyerPluginSameProductSearchSameReq());
+        assertEquals(REPLY, gateway.call(request, REPLY).getBody());
+        gateway.assertSent("superbuyer.plugin.same.product.search", "sameReq", "{}");
+        assertEquals(REPLY, gateway.call(request, REPLY).getBody());
+        gateway.assertSent("superbuyer.plugin.same.product.search", "sameReq", "{}");
+    }
+
 }
